The remote-service tests only compare the local and remote paths when everything succeeds. Nothing checks that a failure looks the same through the service as it does over local UDP. Three cases are untested: a community the agent does not know, a set sent with the read-only community, and an OID the agent lacks.

A timeout is only checked with a blocking get, never through the async callback. Only one async request is ever in flight, so answers going to the wrong request would pass unnoticed.

Callers switch paths expecting identical behaviour, so these cases should be covered.

The existing tests in this class only prove parity between the two paths on the happy path. remoteRequestsGiveTheAgentsValues takes reference values locally, then checks that the remote get, getNext walk and getRows agree, and that a set with "private" sticks. noAgentTimesOutThroughTheService checks one case, a blocking get to a free port, and expects SNMP_TIMEDOUT. asyncResponseComesThroughTheCallback sends a single request and waits for it. The promise of useRemoteSNMPService is that a caller switches the process-wide path and sees no difference. That promise covers error codes at least as much as values, and the error side is where a proxy is most likely to go wrong. A proxy can collapse every non-success into one generic failure. It can turn an agent's silence into something other than a timeout. It can lose the error status of a varbind when it rebuilds the response.

The first case is a community the agent does not know. An SNMP agent normally drops such a packet without answering, so the honest result on both paths is SNMP_TIMEDOUT. If the service turned that into SNMP_FAILURE, or threw, a caller that retries on timeouts would behave differently depending on the path. I want the test to pin the exact constant here, because the expected outcome is clear.

The second case is an OID the agent lacks. What the local path reports depends on the protocol version and on how the local implementation maps it: an error code, or success with an exception value in the varbind. I do not want to guess a constant this file does not already use. So the check is relative. The local error code must equal the remote one, and when it is SNMP_SUCCESS the value strings must match too. I also want a request that mixes a known OID with the unknown one. If the service drops or reorders varbinds around an error, that shows up as a mismatch in values by index.

Because these comparisons follow the same pattern, I add a helper that runs one get over the local path and then over the remote path. It uses the same community, port, timeout and OIDs on both. It asserts that the error codes are equal and that the values are equal on success, and it returns the error code. The helper reuses request() and values(), so the loopback address and the two tries stay as they are. It only overrides the timeout, because an unknown-community probe with the default 1000 ms and two tries would cost about two seconds per path for no gain. I considered building one helper that also covers sets. Sets need a value per OID and a separate read-back, though, so I keep the set case inline where its steps can be read in order.

The third case is a set with "public". The existing comment calls "private" the config's write community, which makes "public" the read community. A set through it must fail. I assert that the local result is not SNMP_SUCCESS and that the remote set returns exactly the same code. I do not claim it is a timeout or any particular error, since that depends on the agent. I read sysContact before the two sets and again afterwards, and assert the values are equal, to show neither path wrote anything. The read has to happen in this test rather than relying on a known value, because JUnit does not fix test order. remoteRequestsGiveTheAgentsValues may or may not already have set sysContact to "remote contact".

For the unknown OID I need a constant. I add a private static long array next to the shared agent field, shaped like the system group's scalars, with a sub-identifier under the system group that the agent does not implement and a trailing 0. It is private to the test, so nothing elsewhere can depend on it.

Next is the async timeout. The blocking get to a free port already expects SNMP_TIMEDOUT. The async path is separate: the response arrives through the callback registered with regAsyncResponseListener, and a proxy may report a timeout differently there. serviceLossAndReturnReachListeners does check an async failure, but that one comes from losing the service, not from the agent staying silent. I extend noAgentTimesOutThroughTheService rather than adding another test, because it already sets up exactly this scenario. After the blocking get it sends a second request to a fresh free port with the same 300 ms timeout. It waits up to 10 seconds on a latch the callback counts down, then asserts getError() is SNMP_TIMEDOUT. The callback does only the countdown and the reading happens on the test thread, matching the convention of the existing async test.

The last gap is several requests in flight at once. With only one outstanding async request, a service that matched responses to requests by arrival order would pass every current test. The new test takes sysDescr, sysObjectID and sysName one per request over the local path as references. It then switches to remote and builds three requests, each with a listener counting down one shared latch of three. It calls send() on all of them before awaiting anything. After the latch it reads getError() and getValueString(0) from each request in the order they were built. The list of values must equal the local list. If the service crossed the answers, sysName's text would end up on the sysDescr request and the lists would differ.

Two examples show the difference. Take a get for sysNameOID with community "no such community" and a 300 ms timeout. The present file never issues it on either path, so a proxy that reported SNMP_FAILURE there would go unnoticed. With the new test, the local get must return SNMP_TIMEDOUT, the remote get must return the same value, and the helper returns it for the outer assert. Take a set of sysContact to "read community contact" through "public". Today nothing sends it. With the new test, if the local path returns some error code e, the remote set must also return e, and the sysContact value read after both must equal the one read before.

A few edge cases need care. The path switches are process-wide state. The helper leaves the remote path selected, the set case switches explicitly before each half, and the class-level teardown still restores the local path, so the new tests leave nothing behind that the existing ones do not. The free port for the async timeout is taken fresh rather than reused from the blocking case. That way a late reply or a port grabbed in between cannot tie the two checks together. The concurrency test asserts SNMP_SUCCESS per request before comparing values, so a failed request is reported as a failure, not as a confusing list mismatch.

I keep the raw List and ArrayList style the file already uses, the explicit casts when iterating, and lambdas for listeners as the existing tests do. No new imports are needed: CountDownLatch, TimeUnit, ArrayList, List and Asn1String are already imported. I avoid assertNotEquals in favour of assertFalse on an equality, because the file only uses assertEquals, assertTrue, assertFalse and fail.

The class comment at the top lists what the tests cover, so I extend it to mention the error parity checks, the async timeout and the concurrent requests. Without that it would understate the file. Nothing existing is loosened. Every current assertion stays, and the timeout test only gains checks after its original one.

@@ -3,8 +3,11 @@
  * the in-process UDP path, against one local snmpd. Class-level setup starts the agent and the
  * service and sets the system properties the remote path reads. Each test picks a path with
  * useLocalSNMPService or useRemoteSNMPService, which is process-wide state, so teardown switches
- * back to local. The tests also cover async callbacks, timeouts where no agent listens, service
- * loss and return reported to status listeners, and a proxy installed for one thread.
+ * back to local. The tests also cover async callbacks, timeouts where no agent listens (blocking
+ * and through the callback), service loss and return reported to status listeners, and a proxy
+ * installed for one thread. Error results must match the local path as well: a community the
+ * agent does not know, a set through the read community and an OID the agent lacks. Several async
+ * requests in flight at once must each get their own answer.
  */
 package com.rendato.util.net.snmp.api;
 
@@ -37,6 +40,11 @@
      */
     private static LocalSnmpd agent;
 
+    /**
+     * A scalar under the system group that the agent does not implement.
+     */
+    private static final long[] UNKNOWN_OID = { 1, 3, 6, 1, 2, 1, 1, 99, 0 };
+
     @BeforeClass
     public static void startServices() throws Exception
     {
@@ -85,6 +93,27 @@
         return values;
     }
 
+    /**
+     * Runs the same get over the local path and then over the remote path, checks that both give
+     * the same error code and, on success, the same values, and returns that error code. Leaves
+     * the remote path selected.
+     */
+    private static int sameGetOnBothPaths(String community, int port, int timeout, long[]... oids)
+        throws Exception
+    {
+        SnmpRequest.useLocalSNMPService();
+        SnmpRequest local = request(community, port, oids);
+        local.setTimeout(timeout);
+        int error = local.get();
+        SnmpRequest.useRemoteSNMPService();
+        SnmpRequest remote = request(community, port, oids);
+        remote.setTimeout(timeout);
+        assertEquals(error, remote.get());
+        if (error == SnmpRequest.SNMP_SUCCESS)
+            assertEquals(values(local), values(remote));
+        return error;
+    }
+
     private static List walk(SnmpRequest req) throws Exception
     {
         List rows = new ArrayList();
@@ -150,6 +179,37 @@
     }
 
     @Test
+    public void errorsMatchTheLocalPath() throws Exception
+    {
+        // The agent drops requests with a community it does not know, so both paths must time out
+        // rather than the service reporting some other failure.
+        assertEquals(SnmpRequest.SNMP_TIMEDOUT,
+            sameGetOnBothPaths("no such community", agent.port, 300, SystemGroup.sysNameOID));
+        // An OID the agent lacks: whatever the local path reports, the remote one must report too.
+        sameGetOnBothPaths("public", agent.port, 1000, UNKNOWN_OID);
+        // A known and an unknown OID in one request must not shift values between indexes.
+        sameGetOnBothPaths("public", agent.port, 1000, SystemGroup.sysNameOID, UNKNOWN_OID);
+
+        // "public" is only the read community, so a set through it must fail the same way on both
+        // paths and leave sysContact as it was; the value is read here because test order is not
+        // fixed.
+        SnmpRequest.useLocalSNMPService();
+        SnmpRequest before = request("public", agent.port, SystemGroup.sysContactOID);
+        assertEquals(SnmpRequest.SNMP_SUCCESS, before.get());
+        SnmpRequest localSet = request("public", agent.port);
+        localSet.addOID(SystemGroup.sysContactOID, new Asn1String("read community contact"));
+        int localError = localSet.set();
+        assertFalse(localError == SnmpRequest.SNMP_SUCCESS);
+        SnmpRequest.useRemoteSNMPService();
+        SnmpRequest remoteSet = request("public", agent.port);
+        remoteSet.addOID(SystemGroup.sysContactOID, new Asn1String("read community contact"));
+        assertEquals(localError, remoteSet.set());
+        SnmpRequest after = request("public", agent.port, SystemGroup.sysContactOID);
+        assertEquals(SnmpRequest.SNMP_SUCCESS, after.get());
+        assertEquals(values(before), values(after));
+    }
+
+    @Test
     public void asyncResponseComesThroughTheCallback() throws Exception
     {
         SnmpRequest.useRemoteSNMPService();
@@ -164,6 +224,44 @@
     }
 
     @Test
+    public void concurrentAsyncRequestsEachGetTheirOwnAnswer() throws Exception
+    {
+        long[][] scalars = { SystemGroup.sysDescrOID, SystemGroup.sysObjectIDOID, SystemGroup.sysNameOID };
+        // Reference values, one scalar per request, over the local path.
+        SnmpRequest.useLocalSNMPService();
+        List expected = new ArrayList();
+        for (long[] oid : scalars)
+        {
+            SnmpRequest local = request("public", agent.port, oid);
+            assertEquals(SnmpRequest.SNMP_SUCCESS, local.get());
+            expected.add(local.getValueString(0));
+        }
+
+        SnmpRequest.useRemoteSNMPService();
+        final CountDownLatch answered = new CountDownLatch(scalars.length);
+        List requests = new ArrayList();
+        for (long[] oid : scalars)
+        {
+            SnmpRequest req = request("public", agent.port, oid);
+            req.regAsyncResponseListener(r -> answered.countDown());
+            requests.add(req);
+        }
+        // All requests are sent before any answer is awaited, so the service has them in flight
+        // together and must hand each answer to the request that asked for it.
+        for (Object o : requests)
+            ((SnmpRequest)o).send();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        List actual = new ArrayList();
+        for (Object o : requests)
+        {
+            SnmpRequest req = (SnmpRequest)o;
+            assertEquals(SnmpRequest.SNMP_SUCCESS, req.getError());
+            actual.add(req.getValueString(0));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void noAgentTimesOutThroughTheService() throws Exception
     {
         SnmpRequest.useRemoteSNMPService();
@@ -172,6 +270,15 @@
         SnmpRequest req = request("public", LocalSnmpd.freeUdpPort(), SystemGroup.sysNameOID);
         req.setTimeout(300);
         assertEquals(SnmpRequest.SNMP_TIMEDOUT, req.get());
+        // The same must hold when the timeout reaches the caller through the async callback rather
+        // than a blocking get; a fresh free port keeps the two checks apart.
+        final CountDownLatch answered = new CountDownLatch(1);
+        SnmpRequest async = request("public", LocalSnmpd.freeUdpPort(), SystemGroup.sysNameOID);
+        async.setTimeout(300);
+        async.regAsyncResponseListener(r -> answered.countDown());
+        async.send();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertEquals(SnmpRequest.SNMP_TIMEDOUT, async.getError());
     }
 
     @Test
